The start test always writes its screenshots to `target/` under the working directory and assumes that directory is already there. When the test runs from another working directory, or before anything has created `target/`, saving the first screenshot fails even though the app behaved correctly. There is also no way to send the screenshots somewhere else, for example a folder collected by a build or a separate folder per run. The screenshot location should be selectable with a `screenshots.dir` system property and default to `target`. The directory should be created when missing. An unusable location should fail the test clearly, before the server starts.

Today `save` builds its output file as `new File("target/" + name)` and opens a `FileOutputStream` on it. The comment above that line already states the weakness: the path is relative to the working directory and the stream does not create directories. So the test works only when some earlier step has made `target/` in the directory the JVM happens to run in. Otherwise the first `save(signIn, "sign-in.png")` throws from the stream constructor. By then the server has started, the app has restarted, and the sign-in screen has been laid out correctly. A failure at that point looks like a broken app when the only problem is the file system.

The second gap is that the location cannot be chosen. The class comment describes the screenshots as the product of the start command, so people will want them where they look for output. Today that means editing the string literal. A system property is the natural switch for a test like this. It can be passed from the command line or the build configuration without touching the code, and nothing else in the test has to know about it.

I want one place that turns the property into a directory: a small static helper next to `save`. It reads `screenshots.dir` and falls back to `target` when the property is absent. It also falls back when the value is blank, because a blank path names no directory at all and would only produce a confusing failure. If the path is not already a directory, the helper calls `mkdirs`, which creates missing parents too. It then asserts `isDirectory()` with a message that carries the absolute path. I check the end state rather than the return value of `mkdirs`. That return value is false both when the directory could not be made and when another process made it in between, so it is a poor signal. The final check covers both cases, and it also catches a path that names an existing regular file.

Where the helper is called matters. If `save` resolved the directory on each call, a bad location would again surface only after the server and the sign-in flow had run. Instead `start` resolves it once, as its first statement, before `StandInServer.start()`. An unusable directory then fails the test without any server to stop. It also does not depend on the `finally` block for cleanup. The resolved directory goes into `save` as a new first parameter. `save` is private, so the only callers are the two calls in `start`, and both pass the same `File`. I also print the absolute directory once, right after resolving it and before the server starts. That way the output shows where to look even if the test fails before any screenshot exists.

I considered keeping the "target/" + name concatenation and prefixing it with the property value. String joining gets trailing separators wrong and says nothing about whether the directory exists. `new File(dir, name)` joins the path correctly, and the helper has already guaranteed the directory exists. For the default case the result is the same: with the property unset, `new File(new File("target"), "sign-in.png")` has the path `target/sign-in.png`, exactly what the old literal produced. A run that already works today writes the same two files in the same place.

Two examples. With no property and no `target/` in the working directory, the present code throws a `FileNotFoundException` from the `FileOutputStream` while saving `sign-in.png`. With the new lines, `target` is created before the server starts, and the test goes on to write `target/sign-in.png` and `target/start.png`. With `-Dscreenshots.dir=build/shots`, the present code ignores the setting and writes into `target/`, or fails as above. The new code creates `build/shots` with its missing parent and writes `build/shots/sign-in.png` and `build/shots/start.png`. The per-file `screenshot` line then prints those absolute paths.

Now the failure case. If `screenshots.dir` names an existing file, `isDirectory()` is false before and after `mkdirs`. The assertion then fails with "screenshot directory" followed by the absolute path, before any server or activity exists. The same happens when a parent is not writable. A relative value is still resolved against the working directory, the same as the old literal. An absolute value is used as given.

Several comments become false and need mending. The file header says only that the test writes PNG screenshots; it should say where. The class comment names `target/sign-in.png` and `target/start.png` as fixed paths. It should name the files and explain that they land in `target/` unless the property names another directory, which is then created. The comment in `save` that warns `target/` must already exist is no longer true. It becomes a note that the file goes into the directory resolved at the start of the test.

Nothing about the app-facing part of the test changes. The preferences are written before `TestSupport.restart`, the sign-in as alice is unchanged, and so are the `idleUntil` wait on `signIn::isFinishing` and the rendering and `compress` assertion in `save`. Every existing check stays as strict as it is. The one new assertion only makes the test stricter about its own output location.

A quick way to confirm the behaviour is to run the test once with the property pointing at a fresh nested path and check that both PNGs appear there. Then point it at an existing regular file and check that the test fails with the directory message before the `server` line is printed. The default run should keep producing the two files under `target/`.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from launch through sign-in to the main screen against a local `StandInServer`,
- * writing PNG screenshots along the way. `open` turns an Intent that a screen started into a
+ * writing PNG screenshots along the way into `target/`, or into the directory named by the
+ * `screenshots.dir` system property. `open` turns an Intent that a screen started into a
  * created, started and resumed Activity. `save` renders an Activity's window to a file. The
  * server's base URL is written into preferences before `TestSupport.restart`, so the rebuilt
  * singletons and `onCreate` see it.
@@ -33,8 +34,9 @@
 /**
  * The start command (README): the host's part of starting the app here. It starts the server
  * stand-in, points the app at it through its base_url and base_oauth_url preferences, starts the
- * Application and opens the launcher, which leads a new user to sign in (saved as target/sign-in.png);
- * signed in as alice, the main screen follows (saved as target/start.png).
+ * Application and opens the launcher, which leads a new user to sign in (saved as sign-in.png);
+ * signed in as alice, the main screen follows (saved as start.png). Both files go to target/ unless
+ * the screenshots.dir system property names another directory, which is created if it is missing.
  */
 public class StartApp extends AppTest {
 
@@ -52,15 +54,41 @@
         return activity;
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * The system property that names the directory screenshots are written to. A relative path is
+     * resolved against the working directory; without the property, or with a blank value, the
+     * directory is `target`.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    /**
+     * Resolves the screenshot directory and creates it, with any missing parents, if it does not
+     * exist yet. A path that names an existing file, or a directory that cannot be created, fails
+     * the test.
+     */
+    private static File screenshotDirectory() {
+        String path = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            // The result of `mkdirs` is not checked: the check below covers a directory that could
+            // not be made as well as one that appeared in the meantime.
+            dir.mkdirs();
+        }
+        assertTrue("screenshot directory " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
+    }
+
+    private static void save(File dir, Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view as setup laid it out. The test's NATIVE graphics mode is what
         // lets the draw below render pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory, so `target/` must already exist; `FileOutputStream`
-        // does not create directories.
-        File out = new File("target/" + name);
+        // Written into the directory resolved at the start of the test, which exists by then.
+        File out = new File(dir, name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect. A false answer from
             // `compress` fails the test.
@@ -72,6 +100,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
+        // Resolved before the server starts, so an unusable directory fails the test without a
+        // server left to stop.
+        File screenshots = screenshotDirectory();
+        System.out.println("screenshots " + screenshots.getAbsolutePath());
         StandInServer server = StandInServer.start();
         try {
             // The API base and the OAuth base both point at the same server.
@@ -85,7 +117,7 @@
             // a new user: the launcher leads on to sign in
             Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
             Activity signIn = open(shadowOf(launcher).getNextStartedActivity());
-            save(signIn, "sign-in.png");
+            save(screenshots, signIn, "sign-in.png");
 
             // signed in as a user of the stand-in, through the welcome screen to the main screen
             ((EditText) signIn.findViewById(R.id.sign_in_user_name)).setText("alice");
@@ -98,7 +130,7 @@
             welcome.findViewById(R.id.congratulation_continue).performClick();
             // The welcome screen's continue button starts the main screen, which is opened and
             // then saved.
-            save(open(shadowOf(welcome).getNextStartedActivity()), "start.png");
+            save(screenshots, open(shadowOf(welcome).getNextStartedActivity()), "start.png");
         } finally {
             // Stopped in `finally`, so a failed assertion does not leave the server running into
             // later tests.
